The color picker's hex field is an editable text box, but whatever the user types there is ignored. The bars and preview stay where they were, and the done button returns the bars' color, which can differ from the code on screen. Typing a code such as #ff8000 (or the short form #f80, with or without the #, in either case) should move the bars and the preview the way a swatch click does. While the field holds an unreadable code, done should point at the field and stay open instead of silently returning some other color.

The activity offers two ways to set a color today: clicking a preset swatch, which runs notifyColorChangeFromGridView, and dragging a seek bar, which reaches notifyColorChangeFromSeekbar through onProgressChanged when fromUser is true. Both end in showHexColor, which writes "#%06x" of the color into mHexColorField, and in showPreview, which tints the field's compound drawables. The field is an EditText, so the user can probably focus it and type. Nothing listens to it, though. Typed text changes nothing else, and sendResult still packs getColorRgb, which reads only the three bars.

That mismatch is the real problem. Suppose the bars stand at 0, 0, 0 and the user replaces the text with "#ff8000" and presses done. The field shows orange, the preview still shows black, and the caller gets 0x000000. A color code field that looks like input but is only output is worse than a read-only label, because it invites exactly this mistake.

My plan is a TextWatcher on the field that parses the text after each change. When the text is a valid code, the watcher moves the three bars to its channels and updates the preview, the same as a swatch click. The bars remain the single source of truth for the result. sendResult keeps using getColorRgb, the RESULT_OK and RESULT_CANCELED handling stays as it is, and EXTRA_PICKED_COLOR still carries 0xRRGGBB. The caller that starts this activity sees no change in the protocol.

I could instead make sendResult parse the field directly. That would leave the bars and preview out of step with the text while the user edits, and there would then be two places deciding what the color is. Driving the bars from the text keeps one path to the result and makes the preview honest.

To share the channel unpacking, I move it out of notifyColorChangeFromGridView into a showBars helper. The swatch path becomes showBars, showHexColor, showPreview. A new notifyColorChangeFromHexField does showBars and showPreview but deliberately skips showHexColor. Rewriting the text while the user types would reset the cursor and turn "#F80" into "#ff8800" under their fingers. setProgress calls made by showBars arrive in onProgressChanged with fromUser false, so they do not feed back into notifyColorChangeFromSeekbar. The comment there now mentions the typed-code case too.

The reverse loop also needs care. showHexColor calls setText, which fires the watcher. The text it writes is always a valid six-digit code of the same color, so parsing it back would be harmless, but it is wasted work and muddles the invalid-state bookkeeping. I set a mUpdatingHexField flag around that setText, inside try/finally, and the watcher returns early while the flag is set. showHexColor also clears mHexInputInvalid and the field's error, since whatever it just wrote is valid. So a swatch click or bar drag after a bad entry leaves the dialog in a clean state.

Parsing lives in a static parseHexColor. It trims surrounding spaces, drops one leading '#', and accepts exactly three or six digits read with Character.digit in radix 16, so upper and lower case both work. Three digits stand for doubled digits. It returns 0xRRGGBB, or -1 for anything else. Since a valid result never exceeds 0xffffff, -1 cannot collide with a real color. For "#FF8000" or "ff8000" it returns 0xff8000. For "#f80" the digits f, 8 and 0 each double, giving 0xff8800. For "#ff80", "#gg0000" or "#ff80001" it returns -1. One side effect of Character.digit is that full-width digits and Latin letters are also accepted. With a Japanese input method that is a convenience, not a hazard.

Alpha needs attention. The presets all carry 0xff in the top byte, and showPreview applies them with PorterDuff.Mode.MULTIPLY. A parsed 0x00ff8000 has zero alpha, and multiplying by a transparent source would make the preview vanish. The watcher therefore passes 0xff000000 | rgb onward. showBars masks each channel with 0xff anyway, so the bars do not care.

Partly typed codes are the common case, not an exception. Typing "#ff8000" passes through "#", "#f", "#ff8" (which is valid and briefly shows 0xff8800), "#ff80" and so on. Flashing an error on every keystroke would be noisy. So an invalid text only sets mHexInputInvalid and leaves the bars and preview on the last valid color. The complaint waits for the done button. At that point sendResult sees the flag, calls setError on the field with the expected "#rrggbb" form as the message, requests focus and returns without finishing. The format hint goes into a private constant. It is the same in any language, so it needs no new string resource.

An emptied field is a separate case. If the user clears the text, that is not a request for a different color, and blocking done would trap someone who then goes back to the bars. I treat empty or blank text as neutral: the flag and any error are cleared, and done returns the bars' color as before. Pressing done without ever touching the field must also behave exactly as today. mHexInputInvalid starts false and is set only by the watcher, so whatever text the layout starts with does not block done until the user actually edits it.

Restoring after a configuration change should also work. The EditText restores its text after onCreate has attached the watcher, so the restored code is parsed and pushed into the bars, which restore their own progress as well. Both end up on the same color. If the saved text was an invalid partial code, the flag comes back as true, which matches what the user left.

The header comment claims both paths update the field, and that is no longer the whole picture. I rewrite it to describe three inputs, to note that only swatches and bars rewrite the field's text, and to say that done refuses while the field holds an unreadable code.

A test should pin down parseHexColor directly. It should check "#FF8000" and "ff8000" to 0xff8000, "#f80" to 0xff8800, " #000000 " to 0, and "", "#", "#ff80", "#ff80001" and "#gg0000" to -1. At the activity level it should check three things. Typing "#336699" moves the bars to 0x33, 0x66 and 0x99 and done returns 0x336699. Typing "#33" and pressing done leaves the activity open with an error on the field. A swatch click after that clears the error and lets done finish with the swatch color.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an RGB color, either from a grid of preset swatches or with three channel
- * seek bars, and returns it to the caller. Picking a swatch moves the bars to its channel values,
- * and moving a bar recomputes the color from all three bars. Both paths update a hex text field
- * and tint its compound drawables as a preview. The done button packs the bars' values into a
- * 24-bit int and finishes with RESULT_OK; leaving any other way reports RESULT_CANCELED.
+ * Lets the user pick an RGB color from a grid of preset swatches, with three channel seek bars,
+ * or by typing a hex code, and returns it to the caller. Picking a swatch or typing a valid code
+ * moves the bars to its channel values, and moving a bar recomputes the color from all three
+ * bars. Every path updates the preview by tinting the hex field's compound drawables; swatches
+ * and bars also rewrite the field's text. The done button packs the bars' values into a 24-bit
+ * int and finishes with RESULT_OK, unless the field holds typed text that is not a valid code;
+ * leaving any other way reports RESULT_CANCELED.
  */
 package com.fc2.fc2blog.controller;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     public static final String EXTRA_PICKED_COLOR = "pick_color";
 
+    /**
+     * Shown on the hex field when done is pressed while it holds a code that cannot be read.
+     */
+    private static final String HEX_FORMAT_HINT = "#rrggbb";
+
     private SeekBar mRedBar;
 
     private SeekBar mGreenBar;
@@ -45,6 +54,18 @@
     private SeekBar mBlueBar;
 
     private EditText mHexColorField;
+
+    /**
+     * True while the activity itself writes to the hex field, so that the watcher does not treat
+     * that text as user input.
+     */
+    private boolean mUpdatingHexField = false;
+
+    /**
+     * True while the hex field holds typed text that is not a valid color code. The bars then
+     * keep the last valid color, and the done button refuses to finish.
+     */
+    private boolean mHexInputInvalid = false;
 
     /**
      * Filled once by createColors before the adapter reads it; grid positions index straight into
@@ -92,6 +113,8 @@
                 PorterDuff.Mode.MULTIPLY);
 
         mHexColorField = (EditText) findViewById(R.id.field_color_code);
+        // Typing a code moves the bars and the preview, just as picking a swatch does.
+        mHexColorField.addTextChangedListener(new HexColorWatcher());
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 
@@ -105,8 +128,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Only user drags recompute the color. setProgress calls made after a swatch click arrive
-        // with fromUser false, so they do not feed back.
+        // Only user drags recompute the color. setProgress calls made after a swatch click or a
+        // typed hex code arrive with fromUser false, so they do not feed back.
         if (fromUser) {
             notifyColorChangeFromSeekbar();
         }
@@ -131,6 +154,18 @@
     }
 
     private void notifyColorChangeFromGridView(int color) {
+        showBars(color);
+        showHexColor(color);
+        showPreview(color);
+    }
+
+    private void notifyColorChangeFromHexField(int color) {
+        // The text is left as typed, so the cursor does not jump while the user is still editing.
+        showBars(color);
+        showPreview(color);
+    }
+
+    private void showBars(int color) {
         // Unpacks the channels; for example, 0xff3399cc gives red 0x33, green 0x99 and blue 0xcc,
         // and the alpha byte is dropped.
         int red = (color >> 16) & 0xff;
@@ -140,9 +175,6 @@
         mRedBar.setProgress(red);
         mGreenBar.setProgress(green);
         mBlueBar.setProgress(blue);
-
-        showHexColor(color);
-        showPreview(color);
     }
 
     private void notifyColorChangeFromSeekbar() {
@@ -165,7 +197,16 @@
         // Masks off the alpha and prints six lowercase hex digits; for example, rgb(255,128,0)
         // gives #ff8000.
         String hexString = String.format("#%06x", color & 0x00ffffff);
-        mHexColorField.setText(hexString);
+        // The flag keeps the watcher from reading this text back as if the user had typed it.
+        mUpdatingHexField = true;
+        try {
+            mHexColorField.setText(hexString);
+        } finally {
+            mUpdatingHexField = false;
+        }
+        // The text just written is always valid, so any earlier complaint no longer applies.
+        mHexInputInvalid = false;
+        mHexColorField.setError(null);
     }
 
     private void showPreview(int color) {
@@ -222,12 +263,94 @@
     }
 
     private void sendResult() {
+        if (mHexInputInvalid) {
+            // The bars still hold an older color than the text the user typed, so returning it
+            // would not be what was asked for. Point at the field instead and stay open.
+            mHexColorField.setError(HEX_FORMAT_HINT);
+            mHexColorField.requestFocus();
+            return;
+        }
         // Drops the alpha, so the caller gets 0xRRGGBB.
         int result = getColorRgb() & 0x00ffffff;
         Intent data = new Intent();
         data.putExtra(EXTRA_PICKED_COLOR, result);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads a typed color code. Accepts six hex digits, or three that each stand for a doubled
+     * digit, with or without a leading '#' and in either case; surrounding spaces are ignored.
+     * For example, "#FF8000" and "ff8000" give 0xff8000, and "#f80" gives 0xff8800.
+     *
+     * @return the color as 0xRRGGBB, or -1 if the text is not a valid code
+     */
+    static int parseHexColor(CharSequence text) {
+        String code = text.toString().trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        int length = code.length();
+        if (length != 3 && length != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            if (length == 3) {
+                // Each short digit stands for itself twice, so f becomes ff.
+                rgb = (rgb << 8) | (digit << 4) | digit;
+            } else {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Follows what the user types into the hex field. A valid code moves the bars and the
+     * preview; anything else, including a code that is only partly typed, leaves them alone.
+     */
+    class HexColorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mUpdatingHexField) {
+                return;
+            }
+            if (s.toString().trim().length() == 0) {
+                // An emptied field asks for no other color, so done keeps returning the bars.
+                mHexInputInvalid = false;
+                mHexColorField.setError(null);
+                return;
+            }
+            int rgb = parseHexColor(s);
+            if (rgb < 0) {
+                // Not complained about yet, since the user may still be typing; the done button
+                // reports it.
+                mHexInputInvalid = true;
+                return;
+            }
+            mHexInputInvalid = false;
+            mHexColorField.setError(null);
+            // The parsed code has no alpha, and a transparent tint would hide the preview.
+            notifyColorChangeFromHexField(0xff000000 | rgb);
+        }
     }
 
     static class ViewHolder {
